When the address bar colours a URL, an explicit port is muted along with the path. In http://localhost:8080/status only "localhost" stands out, so two services on the same host but different ports look alike at a glance, even though the port is part of what tells them apart.

Please let a caller of the URL colouring choose to have a port written in the URL share the host's colour, with only the text after it left as the trailing part. Callers that do not ask for this must get exactly the colours they get today, and a colon without digits is not a port.

The colouring works from offsets. applyEmphasis fills spanIndices with the start and length of the scheme and host, wraps them in a UrlSpanRange, and derives hostEndIndex from the host start and length. The host span runs from hostStartIndex to hostEndIndex, and a second span covers hostEndIndex to url.length(). There is no notion of a port anywhere in that chain, so a port simply falls into whatever comes after the host.

Take http://localhost:8080/status, which is 28 characters long. The host starts at index 7 and has length 9, so hostEndIndex is 16. Today the host colour covers 7 to 16 and the trailing colour covers 16 to 28, which lumps ":8080" together with "/status". For someone with several services on one machine, the useful difference between two addresses sits in the muted part.

I want this to be a choice and not a new default. CustomNavigationBar already calls applyEmphasis with its editable text, resources, status and shouldShowScheme, and that call should compile and colour as before. So the existing six-parameter method stays, with its signature intact, and hands over to a longer form with emphasizePort set to false. The navigation bar can opt in later if that is wanted there; nothing here decides it.

The simplest place to carry the result is UrlSpanRange, since it already holds every other offset and length. I add mPortLength, counted from the end of the host and including the colon, so that hostEndIndex plus mPortLength is the end of the emphasised part. The class and its four-argument constructor are public, so I keep that constructor and let it delegate with a port length of 0. A range built the old way then means the same as before.

I considered folding the port into mHostLength, which would need no new field. It would be shorter, but the field would then stop describing the host, and anyone reading it as a host length would be misled. A separate length keeps each number honest, and the sum appears once, in emphasizedEndIndex.

Another possibility is a third span just for the port. Since the port is meant to have the same colour as the host and sits directly against it, one longer host span gives the same picture with one object fewer. It also keeps the branch easy to follow: one emphasised stretch, then whatever remains.

For finding the port, building a colon plus the number from uri.getPort() and looking for that text is tempting, but it loses the written form. A port typed as ":080" parses to 80, and ":80" does not match the text at that position. What I need is the length of what is in the string, so I scan from the colon over the ASCII digits and return the distance covered. The scan stops at the first character that is not a digit, or at the end of the text.

I still ask uri.getPort() for a non-negative value before scanning. The host position comes from url.indexOf(host), which takes the first occurrence of that text, and this need not be the place where Uri found the host. Requiring Uri to report a port avoids treating any colon and digits after that first match as one. It does not make the host search itself smarter, and I am leaving that search alone because it is a different matter from this option.

With the option on, the first example gets a port length of 5, so emphasizedEndIndex is 21. The host colour covers 7 to 21 and the trailing colour covers 21 to 28, which is exactly "/status". With the option off the port length is 0, emphasizedEndIndex equals hostEndIndex at 16, and both spans keep the bounds they have now.

The end of the string matters too. https://example.com:8443 has its host from 8 to 19 and a total length of 24. Today the port gets a trailing span from 19 to 24. With the option on, the host span reaches 24, and the check against url.length() then has to use the same end index; otherwise a muted span would be laid over the port again. Moving both the check and the start of the trailing span to emphasizedEndIndex means no trailing span is set in this case. A URL ending in a bare colon, such as http://example.com:, makes uri.getPort() return -1, so it is never scanned, and a scanned length of 1 is turned into 0 in any case, so the colon stays with the trailing text. An empty or unlocated host has length 0, and I skip the port lookup entirely then.

Night mode needs no special handling. The host colour and the trailing colour both become textcolor_main_dark when ScreenshotSettings.isNightMode is set, so the boundary moves but the two stretches look the same. That is consistent with how the host itself is treated there, and the description of the option should not promise a visible contrast in that mode. The comments that say the text after the host is muted need a small correction, because with the option on that text starts after the port.

Tests should pin the span bounds and not just the colours. For http://localhost:8080/status I would assert 7 to 16 and 16 to 28 through the old call, and 7 to 21 and 21 to 28 with the option on. For https://example.com:8443 with the option on I would assert a single host span ending at 24 and nothing after it. A bare colon and a URL with no port should give identical spans either way. These checks need the platform's Uri and Spannable, so they probably belong with whatever device or simulated tests the project uses.

@@ -1,7 +1,8 @@
 /*
  * Colours the parts of a URL held in a Spannable. The scheme is coloured by security level, the
  * text between scheme and host and everything after the host get a muted colour, and the host gets
- * an emphasised colour; night mode replaces most of these with a single dark-theme text colour.
+ * an emphasised colour, which a caller can extend to a port written after the host; night mode
+ * replaces most of these with a single dark-theme text colour.
  * applyEmphasis parses the text with Uri, locates the scheme and host by searching the string,
  * packs their offsets into a UrlSpanRange, and attaches spans directly to the given Spannable.
  * Both span classes implement the UrlEmphasisSpan marker, which gives them a shared type.
@@ -27,8 +28,24 @@
  */
 public class OmniboxUrlEmphasizer {
 
+    /**
+     * Colours the URL with the emphasis on the host alone; a port is coloured like the text
+     * after it.
+     */
     public static void applyEmphasis(Spannable spannable, Resources res, int securityLevel,
                                      boolean isEnse, boolean isDarkTheme, boolean isLocalFile) {
+        applyEmphasis(spannable, res, securityLevel, isEnse, isDarkTheme, isLocalFile, false);
+    }
+
+    /**
+     * Colours the URL and lets the caller choose how a port is shown.
+     *
+     * @param emphasizePort true to give a port written after the host, such as ":8080", the same
+     *                      colour as the host; false to colour it like the text after it.
+     */
+    public static void applyEmphasis(Spannable spannable, Resources res, int securityLevel,
+                                     boolean isEnse, boolean isDarkTheme, boolean isLocalFile,
+                                     boolean emphasizePort) {
         final String url = spannable.toString();
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
@@ -52,10 +69,17 @@
             spanIndices[2] = Math.max(url.indexOf(host), 0);
             spanIndices[3] = url.indexOf(host) < 0 ? 0 : host.length();
         }
-        UrlSpanRange spanRange = new UrlSpanRange(spanIndices[0], spanIndices[1], spanIndices[2], spanIndices[3]);
+        // The port only counts when Uri reports one too, so a colon and digits that merely follow
+        // the matched host text are not enough.
+        int portLength = 0;
+        if (emphasizePort && spanIndices[3] > 0 && uri.getPort() >= 0) {
+            portLength = findPortLength(url, spanIndices[2] + spanIndices[3]);
+        }
+        UrlSpanRange spanRange = new UrlSpanRange(spanIndices[0], spanIndices[1], spanIndices[2],
+                spanIndices[3], portLength);
 
         // This muted colour is used for the scheme by default, for the gap between scheme and
-        // host, and for the text after the host.
+        // host, and for the text after the host and any emphasised port.
         int nonEmphasizedColorId = isDarkTheme ? R.color.url_emphasis_non_emphasized_text :
                 R.color.url_emphasis_light_non_emphasized_text;
         boolean strikethroughScheme = false;
@@ -63,6 +87,8 @@
         final int schemeEndIndex = spanRange.mSchemeStartIndex + spanRange.mSchemeLength;
         final int hostStartIndex = spanRange.mHostStartIndex;
         final int hostEndIndex = spanRange.mHostStartIndex + spanRange.mHostLength;
+        // Equal to hostEndIndex unless a port shares the host colour.
+        final int emphasizedEndIndex = hostEndIndex + spanRange.mPortLength;
 
         // 只有 scheme 不为空时才处理 scheme 的颜色
         final boolean isSchemeNotEmpty = spanRange.mSchemeLength > 0;
@@ -142,17 +168,17 @@
             hostColorId = ScreenshotSettings.isNightMode ? (R.color.textcolor_main_dark) : (hostColorId);
             UrlEmphasisColorSpan secondSpan = new UrlEmphasisColorSpan(ColorUtils.getColor(res, hostColorId));
             if (hostStartIndex < hostEndIndex) {
-                spannable.setSpan(secondSpan, hostStartIndex, hostEndIndex,
+                spannable.setSpan(secondSpan, hostStartIndex, emphasizedEndIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Text after the host, such as "/path" from index 19 onward, gets the muted or night
-            // colour. Nothing is set when the host ends the URL.
-            if (hostEndIndex < url.length()) {
+            // Text after the emphasised part, such as "/path" from index 19 onward, gets the muted
+            // or night colour. Nothing is set when the emphasised part ends the URL.
+            if (emphasizedEndIndex < url.length()) {
                 int restColorId = ScreenshotSettings.isNightMode ? (R.color.textcolor_main_dark) : (nonEmphasizedColorId);
                 UrlEmphasisColorSpan secondumantSpan = new UrlEmphasisColorSpan(
                         ColorUtils.getColor(res, restColorId));
-                spannable.setSpan(secondumantSpan, hostEndIndex, url.length(),
+                spannable.setSpan(secondumantSpan, emphasizedEndIndex, url.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }else{
@@ -176,6 +202,23 @@
 
 
     /**
+     * Returns the length of the port text that starts at hostEndIndex, colon included, or 0 when
+     * no colon followed by at least one digit stands there.
+     */
+    private static int findPortLength(String url, int hostEndIndex) {
+        if (hostEndIndex >= url.length() || url.charAt(hostEndIndex) != ':') return 0;
+
+        int portEndIndex = hostEndIndex + 1;
+        while (portEndIndex < url.length() && url.charAt(portEndIndex) >= '0'
+                && url.charAt(portEndIndex) <= '9') {
+            portEndIndex++;
+        }
+        int portLength = portEndIndex - hostEndIndex;
+        // A colon on its own is not a port.
+        return portLength > 1 ? portLength : 0;
+    }
+
+    /**
      * Holds offsets and lengths measured in the same string that extractScheme is later given.
      */
     public static class UrlSpanRange {
@@ -183,12 +226,23 @@
         public final int mSchemeLength;
         public final int mHostStartIndex;
         public final int mHostLength;
+        /**
+         * Length of the port to emphasise with the host, counted from the end of the host and
+         * including the colon; 0 when there is no such port.
+         */
+        public final int mPortLength;
 
         public UrlSpanRange(int schemeStartIndex, int schemeLength, int hostStartIndex, int hostLength) {
+            this(schemeStartIndex, schemeLength, hostStartIndex, hostLength, 0);
+        }
+
+        public UrlSpanRange(int schemeStartIndex, int schemeLength, int hostStartIndex,
+                            int hostLength, int portLength) {
             mSchemeStartIndex = schemeStartIndex;
             mSchemeLength = schemeLength;
             mHostStartIndex = hostStartIndex;
             mHostLength = hostLength;
+            mPortLength = portLength;
         }
 
         /**
